The calculator tests check refused input more closely than accepted input. For the lift page, nothing shows that a valid calculation raises no dialog. An empty length is refused, but the test never confirms that the earlier result stays on screen. For the stored-energy page, only the last refusal checks the distance, and none checks the energy. Neither page is shown to accept valid input again after a refusal, or to drop the high-energy warning afterwards. The comment list never checks that one click opens only one page. These gaps should be closed.

The lift test fills four fields, clicks the calculate button and reads the result line through the inherited text helper. It does this twice with valid input, expecting "Tension per leg: 2.0 t" and then "Tension per leg: 3.0 t". It then gives a length below the height and then an empty length, and expects "Enter valid inputs " both times. The only ShadowDialog.reset in that test sits just before the first refused click. Any dialog raised by the two valid clicks is therefore wiped before anyone looks at it. A calculator that showed a spurious dialog on every valid click would still pass.

The header explains that dialogMessage takes the newest dialog and clears it, so each check sees only what came since the previous check. The stored-energy test already uses this for its one null check, after a reset placed before its first calculation. I want the lift test to work the same way. I reset once before the first click, then assert a null dialogMessage after each valid result. Once that is done, the reset before the refused click does nothing. The dialogMessage call after the second valid result has already cleared the recorded dialog, so I drop that reset instead of keeping two clearing calls side by side.

The empty-length case has a comment saying it is refused "the same way", but it asserts only the message. The comment above the length-below-height case says the earlier result must stay on screen, and that case checks it. Refusing the same way should mean the same guarantee. So after the empty-length click I also assert "Tension per leg: 3.0 t". At that point the result still shows the 3000, 6, 2, 3 calculation, because the refused length-below-height click left it in place.

Neither calculator is shown to recover after a refusal. Suppose a page latched an error flag, or left a field half parsed after bad input. Every later click could then fail, and the current tests would not notice, since they end on a refusal. For the lift page I repeat the very first inputs, 2000, 3, 3 and 1, after the two refusals. Going by the formula in the existing comment, 2000/1000 ÷ 1 × 3 ÷ 3, this must give "Tension per leg: 2.0 t" again, with no dialog. Reusing inputs the test has already checked keeps the expected text grounded. I don't have to trust a new hand calculation or guess how the page formats decimals.

Today, after the two refusals, the lift test ends with the result line unchecked after the empty length. After the change the screen must read 3.0 t after both refusals and 2.0 t after the final valid click. dialogMessage must return null on that last check, because the previous call cleared the refusal dialog.

The stored-energy test has the same thin spot in its refusals. It tries zero in the first field, an empty second field and a lone dot. Only after the last one does it check that the distance is still "Safe distance: 93.8 m". The energy line is never read after the high-energy calculation. The test knows its value only indirectly, through the warning. I don't want to hard-code an energy text the file never states. So I read the energy line into a local right after the 100000 calculation and the warning check. After each of the three refusals I then assert that the energy still equals that captured text and that the distance still reads 93.8 m. This pins down "refused input changes nothing" for both outputs and for every refused kind of input, not just the lone dot.

The high-energy warning needs a counterpart. The test shows that 40000 in the third field gives "Safe distance: 60.0 m" with no dialog, and that 100000 gives 93.8 m plus a message starting "STORED ENERGY IS HIGH". Nothing shows that the warning belongs only to the click that earned it. A page that remembered it had warned once, and kept warning, would pass today. So I end the test by entering 1, 10 and 40000 again. The second radio button was clicked earlier and nothing in the test clicks another, so the formula is probably still the one that gave 60.0 m. The check expects 60.0 m again and a null dialogMessage. This also serves as the recovery check for this page, because it follows the three refusals directly.

For example, the input 1, 10, 40000 after the lone-dot refusal is not exercised by the present test at all. Under the new test it must give "Safe distance: 60.0 m" and no dialog. The input 0, 10, 100 is checked today only for its message. Under the new test it must also leave the distance at 93.8 m and the energy at whatever the 100000 calculation wrote.

Every calculation in both tests is a fill followed by a click on the same button. With the new checks there would be about a dozen of these pairs, each a two-line chore where a slip such as clicking before filling would be easy to miss. A small private helper next to fill, which fills the given fields and clicks the given button once, makes every case a single line. The assertions then stand out. fill keeps its present contract, so its comment about pairing ids with values by index still holds, and the helper passes its values straight through.

I considered a table of refused inputs in the stored-energy test with a loop over it. The existing comments are attached to individual cases, though, such as the note on the lone dot. A loop would lose that placement, so I keep the cases written out, one line per calculation.

For the comment list, the test clicks the action view of the first row and checks that the next started intent targets CommentsSingle. getNextStartedActivity consumes the intent it returns. A second call returning null therefore shows that the click started exactly one activity. A row that opened CommentsSingle and also launched something else would otherwise go unnoticed. I add that single assertion right after the existing one.

A few edge cases need care. The lift page might show something on creation. The reset before the first click covers that, as it does in the stored-energy test. The empty-length refusal must leave 3.0 t, not 2.0 t, because the result line still holds the second valid calculation. In the stored-energy test, the energy must be captured after the warning check but before the first refusal, so it reflects the 100000 calculation. I assume that text returns a String here; it is compared with assertEquals against string literals already, so comparing two of its results the same way is probably fine.

No existing assertion is removed or weakened. Every message text, result text and URL check stays as it is. The removed reset was redundant, because the preceding dialogMessage call already clears.

Finally, the file header describes how dialogMessage works but not what the tests expect of each kind of input. I extend it by one sentence: valid input is expected to raise no dialog, and refused input to leave the previous results on screen. That is now the rule the two calculator tests enforce throughout.

@@ -3,7 +3,8 @@
  * into its fields and clicking its button. Results are read through the inherited text helper from
  * the window's root view. Refused input is checked through dialogMessage, which takes the newest
  * dialog and clears it. Because of that clearing, each check sees only what the clicks since the
- * previous check produced.
+ * previous check produced. Valid input is expected to raise no dialog, and refused input to leave
+ * the previous results on screen.
  */
 package com.zalvotor.hse;
 
@@ -35,6 +36,12 @@
         for (int i = 0; i < ids.length; i++) ((TextView) activity.findViewById(ids[i])).setText(values[i]);
     }
 
+    /** Fills the fields as fill does, then clicks the given button once. */
+    private static void calculate(Activity activity, int button, int[] ids, String... values) {
+        fill(activity, ids, values);
+        activity.findViewById(button).performClick();
+    }
+
     /** The message of the dialog shown since the last call, or null. */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,27 +60,34 @@
         // The root view lets text find result views anywhere in the window, not only inside the
         // content layout.
         View root = lift.findViewById(R.id.lfres2).getRootView();
+        // Clearing before the first calculation lets the null checks below show that valid input
+        // never raises a dialog.
+        ShadowDialog.reset();
         // Expected results fit load/1000 ÷ legs × length ÷ height: here 2000/1000 ÷ 1 × 3 ÷ 3 =
         // 2.0 t.
-        fill(lift, fields, "2000", "3", "3", "1");
-        lift.findViewById(R.id.lfbutton).performClick();
+        calculate(lift, R.id.lfbutton, fields, "2000", "3", "3", "1");
         assertEquals("Tension per leg: 2.0 t", text(root, R.id.lfres2));
+        assertEquals(null, dialogMessage());
 
         // 3000/1000 ÷ 3 legs × 6 ÷ 2 = 3.0 t, the same formula with a longer sling.
-        fill(lift, fields, "3000", "6", "2", "3");
-        lift.findViewById(R.id.lfbutton).performClick();
+        calculate(lift, R.id.lfbutton, fields, "3000", "6", "2", "3");
+        assertEquals("Tension per leg: 3.0 t", text(root, R.id.lfres2));
+        assertEquals(null, dialogMessage());
+
+        // Length 2 below height 6 is refused, and the earlier result must stay on screen.
+        calculate(lift, R.id.lfbutton, fields, "3000", "2", "6", "3");
+        assertEquals("Enter valid inputs ", dialogMessage());
+        assertEquals("Tension per leg: 3.0 t", text(root, R.id.lfres2));
+        // An empty length is refused the same way instead of throwing, and also keeps the result.
+        calculate(lift, R.id.lfbutton, fields, "3000", "", "2", "3");
+        assertEquals("Enter valid inputs ", dialogMessage());
         assertEquals("Tension per leg: 3.0 t", text(root, R.id.lfres2));
 
-        // Length 2 below height 6 is refused, and the earlier result must stay on screen.
-        fill(lift, fields, "3000", "2", "6", "3");
-        ShadowDialog.reset();
-        lift.findViewById(R.id.lfbutton).performClick();
-        assertEquals("Enter valid inputs ", dialogMessage());
-        assertEquals("Tension per leg: 3.0 t", text(root, R.id.lfres2));
-        // An empty length is refused the same way instead of throwing.
-        fill(lift, fields, "3000", "", "2", "3");
-        lift.findViewById(R.id.lfbutton).performClick();
-        assertEquals("Enter valid inputs ", dialogMessage());
+        // A refusal leaves no state behind: the first inputs are accepted again, give the same
+        // result and raise no dialog.
+        calculate(lift, R.id.lfbutton, fields, "2000", "3", "3", "1");
+        assertEquals("Tension per leg: 2.0 t", text(root, R.id.lfres2));
+        assertEquals(null, dialogMessage());
     }
 
     @Test
@@ -84,39 +98,45 @@
         // Clearing before the first calculation makes the later null check cover all three
         // calculations before it.
         ShadowDialog.reset();
-        fill(ez, fields, "100", "10", "100");
-        ez.findViewById(R.id.edbutton).performClick();
+        calculate(ez, R.id.edbutton, fields, "100", "10", "100");
         assertEquals("Stored energy: 0.1 MJ Safe distance: 6.1 m", text(root, R.id.edene) + " " + text(root, R.id.edres));
 
         // Clicking the second radio button switches the formula, so the same pressure-like first
         // field gives a different energy and distance.
         ez.findViewById(R.id.edradio2).performClick();
-        fill(ez, fields, "1", "10", "100");
-        ez.findViewById(R.id.edbutton).performClick();
+        calculate(ez, R.id.edbutton, fields, "1", "10", "100");
         assertEquals("Stored energy: 0.5 MJ Safe distance: 30.0 m", text(root, R.id.edene) + " " + text(root, R.id.edres));
-        fill(ez, fields, "1", "10", "40000");
-        ez.findViewById(R.id.edbutton).performClick();
+        calculate(ez, R.id.edbutton, fields, "1", "10", "40000");
         // Up to this size no warning dialog appears; the next, larger value both raises the
         // distance to 93.8 m and adds the high-energy warning.
         assertEquals("Safe distance: 60.0 m", text(root, R.id.edres));
         assertEquals(null, dialogMessage());
-        fill(ez, fields, "1", "10", "100000");
-        ez.findViewById(R.id.edbutton).performClick();
+        calculate(ez, R.id.edbutton, fields, "1", "10", "100000");
         assertEquals("Safe distance: 93.8 m", text(root, R.id.edres));
         assertTrue(dialogMessage().startsWith("STORED ENERGY IS HIGH"));
+        // Kept so the refusals below can show that the energy line does not move either.
+        String energy = text(root, R.id.edene);
 
-        fill(ez, fields, "0", "10", "100");
-        ez.findViewById(R.id.edbutton).performClick();
-        assertEquals("Incorrect value !!\n\n please check.", dialogMessage());
-        fill(ez, fields, "1", "", "100");
-        ez.findViewById(R.id.edbutton).performClick();
-        assertEquals("Incorrect value !!\n\n please check.", dialogMessage());
-        // A lone dot is not a number and is refused like empty or zero input, leaving the previous
-        // distance in place.
-        fill(ez, fields, "1", ".", "100");
-        ez.findViewById(R.id.edbutton).performClick();
+        calculate(ez, R.id.edbutton, fields, "0", "10", "100");
         assertEquals("Incorrect value !!\n\n please check.", dialogMessage());
         assertEquals("Safe distance: 93.8 m", text(root, R.id.edres));
+        assertEquals(energy, text(root, R.id.edene));
+        calculate(ez, R.id.edbutton, fields, "1", "", "100");
+        assertEquals("Incorrect value !!\n\n please check.", dialogMessage());
+        assertEquals("Safe distance: 93.8 m", text(root, R.id.edres));
+        assertEquals(energy, text(root, R.id.edene));
+        // A lone dot is not a number and is refused like empty or zero input, leaving the previous
+        // energy and distance in place.
+        calculate(ez, R.id.edbutton, fields, "1", ".", "100");
+        assertEquals("Incorrect value !!\n\n please check.", dialogMessage());
+        assertEquals("Safe distance: 93.8 m", text(root, R.id.edres));
+        assertEquals(energy, text(root, R.id.edene));
+
+        // After the refusals valid input is accepted again, and the warning belongs to the
+        // calculation that earned it: going back below the limit shows no dialog.
+        calculate(ez, R.id.edbutton, fields, "1", "10", "40000");
+        assertEquals("Safe distance: 60.0 m", text(root, R.id.edres));
+        assertEquals(null, dialogMessage());
     }
 
     @Test
@@ -142,6 +162,9 @@
         // Robolectric only records the started intent, so CommentsSingle is built separately below
         // to check its toolbar title.
         assertEquals(CommentsSingle.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second call shows the click
+        // started exactly one activity.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         CommentsSingle single = Robolectric.buildActivity(CommentsSingle.class).setup().get();
         assertEquals("Comments", ((Toolbar) single.findViewById(R.id.toolbar)).getTitle());
